Verify code countdowns can only be observed through the time limit listener, one tick at a time. A screen that is created while a window is already running learns nothing until the next tick. It cannot ask how long a username must wait, or whether a request is still waiting for the server. The listener is also called while the countdown map is locked, and the request check reads that map without the lock.

The countdown state should be readable at any moment. A newly set listener should receive the current values at once. Reads and listener calls must stay safe alongside the timer.

Today the manager keeps a map from username to TimeLimitEntry. xmGetVerifycode reserves an entry at 90 seconds with counting off, and the VerifyCodeTimer decrements every counting entry once per tick. On each decrement the timer reports the new value through timeLimitListener.onTimeChange. That call is the only way anything outside the class learns the state. There is no query, and setOnVerifyCodeTimeLimitListener simply stores the listener.

A concrete case shows the gap. Say "user1" requested a code, the server accepted, and the entry now stands at 45 with counting on. A screen that was torn down and rebuilt sets a fresh listener. Under the present lines it shows nothing until the timer fires again, and the first value it ever sees is 44. If the timer has already been stopped, because the map became empty, the listener hears nothing at all. That part is correct. A username in the pending state is worse: its entry sits at 90 with counting off, the tick skips it, and the listener never hears of it. Yet xmGetVerifycode refuses a new request for that username with "get verifycode limit in 90 sec every account". The screen cannot explain why its button does nothing.

So I want three reads. One gives the seconds a username must still wait. One tells whether its request is still pending. One gives a snapshot of every window that is counting down. I also want setOnVerifyCodeTimeLimitListener to replay that snapshot to the listener it has just stored. With the new lines, "user1" at 45 makes the fresh listener receive onTimeChange("user1", 45) immediately, then 44 on the next tick.

The first query has to agree with the rule xmGetVerifycode applies. That rule lets a request through when there is no entry or remainingSeconds is at most zero, and refuses it otherwise. getVerifyCodeRemainingSeconds therefore returns 0 in exactly the accepting case and remainingSeconds in every other case. A pending entry is reported as 90, because a new request really is refused in that state. isVerifyCodeRequestPending separates "waiting for the server" from "counting down". It is true when an entry exists with counting false. If GetVerifyCodeTask later removes the entry after a failed request, both reads fall back to 0 and false.

The snapshot, getVerifyCodeCountdowns, holds only counting entries with a positive value. That matches what the tick reports. A listener that receives the replay therefore sees the same kind of values it would get from ticks, and never a frozen 90 that does not move. The map is copied under the lock and wrapped with Collections.unmodifiableMap, so callers cannot reach or change the live entries.

Adding synchronized reads exposes two problems in the present code. First, xmGetVerifycode calls timeLimits.get outside any lock, while the timer removes entries through its iterator inside synchronized (timeLimits). A plain HashMap read racing a removal is not safe. Also, the check and the put are separate steps, so two threads could both pass the check for one username. I move the check and the reservation into one private helper that holds the lock for both. It returns whether the window was reserved. xmGetVerifycode keeps its structure: the same error codes and texts, the timer created on demand, and the task submitted only after a successful reservation. The only difference in order is that the timer is now created after the reservation instead of before the put. Both still happen before the task is submitted, so GetVerifyCodeTask finds the timer as it does today.

Second, onTick calls the listener while it holds the map's lock. Once public methods synchronize on the same map, that becomes a deadlock risk. A listener might hand the value to a UI thread and wait, and that thread might call getVerifyCodeRemainingSeconds. The tick would then hold the lock while waiting for a thread that is waiting for the lock. The new onTick collects the username and value pairs under the lock and calls the listener after releasing it. It also computes the "map is empty" flag inside the lock, where today it reads timeLimits.size() unguarded. The replay in setOnVerifyCodeTimeLimitListener follows the same pattern: it takes the snapshot under the lock and calls the listener outside it.

I considered synchronizing the whole manager or every xm method instead. That would serialize the unrelated task kinds against each other and would still not stop the tick from calling out under a lock. The map already has its own monitor, and the timer already uses it. Using that one monitor consistently is the smaller and clearer rule, and I state it in the field's comment.

The tick's counting behaviour stays as it is. Counting entries are decremented, an entry is removed on the tick that brings it to 0, and that tick still reports 0. For example, an entry at 1 becomes 0, is removed, and the listener receives ("user1", 0). Afterwards the snapshot no longer lists "user1", and getVerifyCodeRemainingSeconds("user1") returns 0, so a new request would be accepted. The timer still stops itself once the map is empty. The listener field is now read once per tick rather than once per entry, which makes no visible difference. I also switch the iterator to typed generics and take the entry's value directly instead of looking the key up again. The username is captured before any removal.

One ordering edge remains with the replay. If a tick runs between taking the snapshot and replaying it, the listener may see 44 and then a replayed 45. The following tick delivers 43 and corrects it. Closing that gap would mean calling the listener under the lock, which is exactly what I am removing. A one-second blip on a countdown display is acceptable.

Nothing in the interface changes. The new reads are extra public methods on the class, and the setter keeps its signature. XmSystem still constructs the manager with the package-private constructor, and the task classes keep receiving the manager the same way. The fields the tasks probably touch, timeLimits, timerTask and the handles, keep their names and types. GetVerifyCodeTask probably removes entries and turns counting on from its own thread. Whether its removal holds the map's lock still has to be checked there, but nothing I do here makes that worse.

Tests should pin down several cases. Right after a reservation, the remaining seconds are 90, pending is true, and the snapshot is empty. After counting is turned on and one tick runs, the remaining seconds are 89 and the snapshot holds ("user1", 89). Setting a listener at that point delivers 89 at once. An entry ticking from 1 is reported as 0 and then disappears from all three reads. A second xmGetVerifycode for a pending username still fails with 500006 and "get verifycode limit in 90 sec every account". A listener that calls getVerifyCodeRemainingSeconds from inside onTimeChange must not block.

The class comment gets a sentence saying the countdowns can be read at any time. The timeLimits comment records that this class touches the map only while holding its lock. The comments inside xmGetVerifycode move with the logic they describe, so they stay true.

@@ -11,14 +11,20 @@
 import com.nordaren.util.task.TaskExecutor;
 import com.nordaren.timer.RepeatTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Account operations. Each kind of operation runs at most one task at a time. A call made while
  * the previous task of the same kind is still running reports "task already running" to its
  * listener, submits nothing and returns false.
+ * <p>
+ * Verify code countdowns can be read at any time, not only through the time limit listener. A
+ * listener that is set while windows are counting receives their current values at once.
  */
 public class AccountManagerImpl extends SysBase implements IXmAccountManager{
 
@@ -31,6 +37,8 @@
     /**
      * Countdown per username for verify code requests. xmGetVerifycode adds entries. The timer
      * removes them when they reach zero, and GetVerifyCodeTask removes one when its request fails.
+     * This class reads and writes the map only while holding its lock, and never calls the time
+     * limit listener while holding it.
      */
     HashMap<String, TimeLimitEntry> timeLimits = new HashMap<>();
 
@@ -46,6 +54,11 @@
     @Override
     public void setOnVerifyCodeTimeLimitListener(@NonNull OnXmVerifyCodeTimeLimitListener onTimeLimitListener) {
         this.timeLimitListener = onTimeLimitListener;
+        // A listener set while windows are already counting would otherwise stay silent until
+        // the next tick. Hand it the current values right away, outside the lock.
+        for (Map.Entry<String, Integer> entry : getVerifyCodeCountdowns().entrySet()) {
+            onTimeLimitListener.onTimeChange(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -87,18 +100,9 @@
             result = false;
         } else {
             // one verify code request per account every 90 seconds
-            TimeLimitEntry tle = timeLimits.get(username);
-            // The request goes through only if there is no entry or the entry has counted down to
-            // zero. Any other entry means the 90 second window for this username is still open.
-            if (tle == null || tle.remainingSeconds <= 0) {
+            if (reserveVerifyCodeWindow(username)) {
                 if (timerTask == null) {
                     timerTask = new VerifyCodeTimer();
-                }
-                synchronized (timeLimits) {
-                    // The entry is reserved before the task is submitted, with counting off. The
-                    // timer leaves it untouched until GetVerifyCodeTask gets a successful reply
-                    // and turns counting on.
-                    timeLimits.put(username, new TimeLimitEntry(90, false));
                 }
                 verifyCodeTask = TaskExecutor.submit(new GetVerifyCodeTask(this, username, onXmSimpleListener));
             } else {
@@ -150,6 +154,68 @@
 
 
     /**
+     * Seconds left before username may request a verify code again. Returns 0 when a request
+     * would be accepted now. While a request is still waiting for the server, the reserved window
+     * is reported at its full length, because a new request is refused in that state.
+     */
+    public int getVerifyCodeRemainingSeconds(@NonNull String username) {
+        synchronized (timeLimits) {
+            TimeLimitEntry tle = timeLimits.get(username);
+            if (tle == null || tle.remainingSeconds <= 0) {
+                return 0;
+            }
+            return tle.remainingSeconds;
+        }
+    }
+
+    /**
+     * True while a verify code request for username has been submitted but the server has not
+     * accepted it yet. Such a window does not count down.
+     */
+    public boolean isVerifyCodeRequestPending(@NonNull String username) {
+        synchronized (timeLimits) {
+            TimeLimitEntry tle = timeLimits.get(username);
+            return tle != null && !tle.counting;
+        }
+    }
+
+    /**
+     * Snapshot of every window that is counting down, by username. Pending requests are left out,
+     * matching what the timer reports to the listener. The returned map cannot be modified and
+     * does not follow later ticks.
+     */
+    public Map<String, Integer> getVerifyCodeCountdowns() {
+        HashMap<String, Integer> snapshot = new HashMap<>();
+        synchronized (timeLimits) {
+            for (Map.Entry<String, TimeLimitEntry> entry : timeLimits.entrySet()) {
+                TimeLimitEntry tle = entry.getValue();
+                if (tle.counting && tle.remainingSeconds > 0) {
+                    snapshot.put(entry.getKey(), tle.remainingSeconds);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * The request goes through only if there is no entry or the entry has counted down to zero.
+     * Any other entry means the 90 second window for this username is still open. The entry is
+     * reserved before the task is submitted, with counting off. The timer leaves it untouched
+     * until GetVerifyCodeTask gets a successful reply and turns counting on. Check and
+     * reservation share one lock, so two callers cannot both get through for the same username.
+     */
+    private boolean reserveVerifyCodeWindow(String username) {
+        synchronized (timeLimits) {
+            TimeLimitEntry tle = timeLimits.get(username);
+            if (tle != null && tle.remainingSeconds > 0) {
+                return false;
+            }
+            timeLimits.put(username, new TimeLimitEntry(90, false));
+            return true;
+        }
+    }
+
+    /**
      * Ticks once a second while any window is counting and stops itself once the map is empty.
      * GetVerifyCodeTask does the scheduling; the constructor only creates the timer.
      */
@@ -161,11 +227,16 @@
 
         @Override
         public void onTick() {
+            // Changes are collected under the lock and reported after it is released, so a
+            // listener that waits on a thread which reads the countdowns cannot deadlock the tick.
+            List<String> changedNames = new ArrayList<>();
+            List<Integer> changedSeconds = new ArrayList<>();
+            boolean allEnd;
             synchronized (timeLimits) {
-                for (Iterator it = timeLimits.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String username = (String) entry.getKey();
-                    final TimeLimitEntry tle = timeLimits.get(username);
+                for (Iterator<Map.Entry<String, TimeLimitEntry>> it = timeLimits.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<String, TimeLimitEntry> entry = it.next();
+                    String username = entry.getKey();
+                    final TimeLimitEntry tle = entry.getValue();
                     // Entries whose request has not succeeded yet are not decremented. Example: an
                     // entry created at 90 reports 89, 88 and so on. It is removed on the tick that
                     // brings it to 0, and that tick still reports 0 to the listener.
@@ -174,14 +245,19 @@
                         if (tle.remainingSeconds <= 0) {
                             it.remove();
                         }
-                        if (timeLimitListener != null) {
-                            timeLimitListener.onTimeChange(username, tle.remainingSeconds);
-                        }
+                        changedNames.add(username);
+                        changedSeconds.add(tle.remainingSeconds);
                     }
                 }
-            }
-            // After stop, the next successful verify code request schedules the timer again.
-            boolean allEnd = timeLimits.size() == 0;
+                // After stop, the next successful verify code request schedules the timer again.
+                allEnd = timeLimits.size() == 0;
+            }
+            OnXmVerifyCodeTimeLimitListener listener = timeLimitListener;
+            if (listener != null) {
+                for (int i = 0; i < changedNames.size(); i++) {
+                    listener.onTimeChange(changedNames.get(i), changedSeconds.get(i));
+                }
+            }
             if (allEnd) {
                 stop();
             }
